Double-tapping a photo in the album detail view snaps it from one zoom level to the next in a single frame. The double-tap handler already asks for an animated zoom, but the attacher ignores that request, so the picture jumps and it is hard to see where the zoom went. The zoom should glide to the new level over a short, smooth animation. A new touch, such as a drag, a pinch or another double tap, should stop that animation where it is. Loading a new picture should also stop it. Zooming without animation has to keep working exactly as it does now.

Today `setScale` takes an `animate` flag and never reads it. It divides the requested scale by `getScale()`, post-scales `suppMatrix` by that factor around the focal point and calls `applyMatrix` once. The program's only caller is the double-tap handler, and it always passes `true` for the medium, maximum and minimum targets. So every double tap is a one-frame jump. At scale 1.0 a double tap goes straight to 1.75. At 1.75 it goes to 3.0, and at 3.0 it drops back to 1.0. Nothing in the attacher can run a change of scale over time, which is why the flag has no effect.

I want `setScale` to honour the flag. With `animate` false it should behave exactly as now. With it true, the scale should move from the current value to the target over a short fixed time, about 200 ms, with one step per frame. I will move the existing three-line body into a private helper that applies an absolute scale. The non-animated path calls that helper once. The animated path calls it on every frame with an interpolated value. Because each step is computed from the current `getScale()`, the step always lands on the requested scale even if earlier steps were a little off. At t = 1, `AccelerateDecelerateInterpolator` returns exactly 1, so the last step asks for the target itself.

To drive the frames I will use a small inner `Runnable` that the view posts to itself. It records the start time, start scale, target scale and focal point. Each time it runs, it works out the elapsed fraction, capped at 1, and passes that fraction through the interpolator. It applies `startScale + (targetScale - startScale) * fraction`. If the fraction is still below 1 it reposts itself with `postDelayed`. A `ValueAnimator` would also work. However, the view's own message queue plus `removeCallbacks` gives a simple way to cancel without tying an animator's lifecycle to the attacher. I use a fixed 16 ms delay rather than the frame-synchronised post, because I don't want to depend on the platform level the app targets. That is probably a minimum above what the frame-synchronised call needs, but I would rather not assume it. Time comes from `System.currentTimeMillis`, so an irregular delay only changes how many steps run, not how long the zoom lasts.

Here is an example. At scale 1.0 with a target of 1.75, the first run comes almost at once. The fraction is near 0, so the scale stays about 1.0. At 100 ms, t is 0.5. The accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5, so the scale is 1.375. At 200 ms or later, t is capped at 1 and the scale is 1.75, and the runnable clears itself. Under the present code the same call sets 1.75 in the very first frame.

Cancelling is the part that needs care. The attacher keeps a reference to the running zoom. A private `cancelZoom` removes its callback from the view and clears the reference. The runnable checks first thing that it is still the current zoom and returns if it is not. That covers a run that was already dequeued when the cancel happened. `setScale` cancels any earlier zoom before it starts a new one or applies one at once. Two zooms therefore never fight over `suppMatrix`.

Touches have to stop the animation, but not every touch event. The double tap fires on the second press, while the rest of that gesture (moves and the release) still arrives afterwards. If I cancelled on every event, the release would kill the zoom that the tap had just started. So in `onTouch` I cancel only on `ACTION_DOWN`, before either detector sees the event. On a double tap's second press this stops any old zoom. The gesture detector then calls the double-tap handler, which reads the current, possibly mid-way, scale, picks the next target and starts a fresh zoom from there. A drag or pinch also begins with a press. The finger therefore takes over from wherever the picture has got to, and the runnable never keeps scaling under a pinch.

`update` also has to cancel. It resets both matrices for a new drawable or a new view size. A zoom left running would go on to scale the freshly fitted picture towards a target chosen for the old one. I call `cancelZoom` before the resets and extend the comment there so that it says a running animation is stopped too. Since `onLayoutChange` refits through `update`, a size change mid-zoom is covered as well.

`applyMatrix` still runs on every step, so the edge correction applies throughout. Each frame stays centred or pinned exactly as a pinch frame would be. The price is that the focal point drifts slightly when the correction shifts the picture. That is the same thing that happens to a pinch near an edge, so I accept it. `getScale` never returns 0 during the animation, because every target is one of the clamped scales, so the division in the helper is safe.

One case remains: a view detached while a step is queued. Runnables posted to a detached view are probably held and run once it is attached again. By then the stale-reference check or a following `update` makes them harmless, so I am not adding separate detach handling.

Beyond the runnable, I need two imports for the interpolator classes, two constants for the duration and the frame delay, and two fields for the interpolator and the current zoom. The comments on `setScale` and on the class also change, because they currently say the scale is applied at once. No public signature changes. `setScale`, `getScale` and the three scale getters stay as they are, and the fragment that creates the attacher needs nothing new.

Callers will notice one thing: double-tap zoom is now animated, because the handler always passes `true`. That is the point of the task. A call with `false` produces the same matrix as before, since it runs the same arithmetic through the helper.

A test should pin down that `setScale(1.75f, x, y, false)` leaves `getScale()` at 1.75 straight away. After the same call with `true`, the scale should still read 1.0 until the first posted step runs, and should read 1.75 once the duration has passed. An `ACTION_DOWN` sent through `onTouch` halfway through should leave the scale at its intermediate value, with no further change afterwards. A call to `update()` mid-zoom should leave the scale at 1.0 for good. A double tap during a running zoom should start the next zoom from the intermediate scale rather than from the old target.

@@ -16,12 +16,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Zoom for an ImageView: the picture is fitted into the view, pinch and double tap scale it
- * (double tap and single tap through PhotoGestureListener), a drag moves it, and taps and long
- * presses go to the listeners.
+ * (double tap and single tap through PhotoGestureListener, with the double-tap zoom played over a
+ * short animation), a drag moves it, and taps and long presses go to the listeners.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -40,6 +42,10 @@
     private static final float MINIMUM_SCALE = 1.0f;
     private static final float MEDIUM_SCALE = 1.75f;
     private static final float MAXIMUM_SCALE = 3.0f;
+    /** How long an animated zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
+    /** Delay between two steps of an animated zoom, in milliseconds. */
+    private static final long FRAME_DELAY = 16;
 
     private final ImageView imageView;
     /** Fits the drawable into the view. */
@@ -58,6 +64,10 @@
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
     private View.OnLongClickListener longClickListener;
+
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The running animated zoom, or null when none is running. */
+    private AnimatedZoom currentZoom;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -111,10 +121,13 @@
         // The fit target is the area inside the padding.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A running zoom animation would go on scaling the refitted picture, so it stops here.
+        cancelZoom();
         baseMatrix.reset();
         suppMatrix.reset();
         // With no drawable, a drawable with no intrinsic size, or an unmeasured view, baseMatrix
-        // stays identity. suppMatrix is reset in every case, so any zoom is dropped.
+        // stays identity. suppMatrix is reset in every case, so any zoom is dropped, and a running
+        // zoom animation is stopped above.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && viewWidth > 0 && viewHeight > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -143,6 +156,11 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(getScale() > MINIMUM_SCALE);
         }
+        // A new touch stops a running zoom animation, so the finger takes over from wherever the
+        // picture has got to. A double tap's second press stops it too and then starts a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         // While a pinch is in progress, drags and taps are withheld so the two fingers don't also
         // pan the picture.
@@ -153,13 +171,66 @@
     }
 
     /**
-     * The scale is applied at once, relative to the current one. At 1.0, a target of 1.75
-     * post-scales by 1.75 around the focal point.
+     * Scales relative to the current scale around the focal point. Without animate the target is
+     * applied at once: at 1.0, a target of 1.75 post-scales by 1.75. With animate the scale moves
+     * to the target over ZOOM_DURATION; a new touch, another call or update stops it where it is.
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        cancelZoom();
+        if (animate) {
+            currentZoom = new AnimatedZoom(getScale(), scale, focalX, focalY);
+            imageView.post(currentZoom);
+        } else {
+            applyScale(scale, focalX, focalY);
+        }
+    }
+
+    private void applyScale(float scale, float focalX, float focalY) {
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focalX, focalY);
         applyMatrix();
+    }
+
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            imageView.removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
+    }
+
+    /**
+     * One step per frame toward the target. Each step sets an absolute scale, so the last one
+     * lands on the target whatever the frame timing was.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final long startTime = System.currentTimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focalX;
+        private final float focalY;
+
+        AnimatedZoom(float startScale, float targetScale, float focalX, float focalY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focalX = focalX;
+            this.focalY = focalY;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled zoom that still gets to run does nothing.
+            if (currentZoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float fraction = zoomInterpolator.getInterpolation(t);
+            applyScale(startScale + (targetScale - startScale) * fraction, focalX, focalY);
+            if (t < 1f) {
+                imageView.postDelayed(this, FRAME_DELAY);
+            } else {
+                currentZoom = null;
+            }
+        }
     }
 
     public float getScale() {
